The "更多字体" screen can only add fonts. Once a font is downloaded there is no way to get rid of it: its file stays in the fonts folder and its entry stays in the "fontConfig" prefs, so both font menus keep listing it. Tapping a row that already shows "已下载" quietly downloads the whole file again and rewrites its record. Users should be able to remove a downloaded font from this screen, after confirming. Tapping an already-downloaded font should say it is downloaded and how to delete it, instead of fetching it again.

Today every row of the list gets the same click listener, which calls `download(font)` regardless of state. `download` fetches `API + "fonts/" + fileName`, writes the body to `fontPath(font)`, marks the font downloaded, stamps it with `setCreateAt()`, stores it under its file name in "fontConfig" and sets `isFirst` to false. Nothing in the activity ever deletes the file or the record. `font.isDownloaded()` only changes the label between "已下载" and "未下载"; it never changes what a tap does.

This causes two problems. A downloaded font is permanent: the only way to remove it is to clear app data, or, below Android 10, to delete the file from shared storage by hand, which would still leave the prefs entry behind. And an accidental second tap on a downloaded font blocks the screen with a non-cancelable "下载中......" dialog, downloads the whole file again and overwrites the stored record with a new creation time. Fonts can be large, so this is wasted traffic for nothing.

The screen already has what it needs to undo a download. `fontPath(font)` gives the exact file location, and the record key is `font.getFileName()`, the same key `Util.saveToShared` uses. So deleting means removing that file, calling `remove(font.getFileName())` on the "fontConfig" editor, setting the font back to not downloaded and refreshing the adapter. `SharedPreferences.Editor.remove` works no matter how `saveToShared` serialises the value, so I don't depend on the stored format. The font menus read the recorded fonts from those prefs, so once the key is gone they probably stop listing it.

For the gesture, a long press on a row fits best. A tap should keep meaning "get this font", and a destructive action belongs behind a less casual gesture plus a confirmation. An extra delete button in each row would need `font_item` changes, which is outside this class. A swipe would need an ItemTouchHelper and undo handling, which is more than this list needs. The confirmation is a support `AlertDialog`, since the activity already uses the v7 support library for its `ActionBar`. That is the one new import. The dialog names the font through `font.getName()`, the same text the row shows.

The click listener becomes state-aware. For a font that is not downloaded it still calls `download(font)`. For a downloaded font it shows a short toast saying it is downloaded and can be deleted with a long press. The long-click listener returns false for fonts that are not downloaded, so the press is not consumed and counts as a tap. For downloaded fonts it opens the delete confirmation and returns true. Both listeners read `font.isDownloaded()` at the moment of the gesture, not at bind time. So after a download finishes or a delete runs, the row behaves correctly even before it is rebound.

There are a few edge cases. If the file is already gone but the font is still marked downloaded, `file.exists()` is false. I skip the delete but still remove the record, which is what the user wants: the font disappears from the menus. If the file exists and `delete()` fails, I show "删除失败，请稍候重试" and leave both the record and the downloaded flag alone, so the file on disk and the prefs never disagree. I deliberately leave `isFirst` untouched. Resetting it when the last downloaded font goes could make the menus fall back to whatever first-run behaviour they have. That is a separate decision, and it probably involves the menus' own defaults, which still have to be checked.

Threading is simple. The dialog callback runs on the UI thread, so changing the model and calling `fontAdapter.notifyDataSetChanged()` directly is safe and matches how the download callbacks update the list through `runOnUiThread`. A delete cannot overlap a download of the same font, because the download's progress dialog is non-cancelable and covers the list until it finishes.

Here is a worked example. Take a listed font whose file name is "a.ttf", already downloaded. Under the present lines, tapping it starts a second request for "fonts/a.ttf", rewrites `sdCardDir + "/Aemoji/fonts/a.ttf"` and stores "a.ttf" again with a new creation time, and a long press, counted as a tap, does the same. Under the new lines, tapping it shows "已下载，长按可删除". A long press followed by "删除" removes that file, drops the "a.ttf" key from "fontConfig", shows "已删除", and the row now reads "未下载". Tapping it then downloads it again exactly as before. For a font that is not downloaded, nothing changes: a tap downloads it and so does a long press.

Callers only open this activity with a plain intent. No public name changes, and the inner `FontAdapter` keeps its shape. The class comment and the adapter comment both describe tapping as "downloads it", which is no longer true for downloaded rows, so both get rewritten to describe the tap and the long press. The new method gets its own comment stating what it removes and that `isFirst` is left alone.

A test should check the following. A long press on a not-downloaded row is not consumed. Confirming a delete removes both the file and the prefs key and flips the label to "未下载". A failed file delete keeps the prefs key and the "已下载" state. A tap on a downloaded row sends no network request.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 
 /**
  * The backend's fonts. A tapped font is downloaded into the folder the two font menus read and
- * recorded in the "fontConfig" prefs, so both menus list it.
+ * recorded in the "fontConfig" prefs, so both menus list it. A long press on a downloaded font
+ * offers to delete it again, dropping both its file and its record.
  */
 public class FontsActivity extends BaseActivity {
 
@@ -153,6 +155,30 @@
         });
     }
 
+    /**
+     * After a confirmation, removes the font file and its record in "fontConfig", so the font
+     * menus no longer list it and the row shows it as not downloaded. isFirst is left as it is.
+     * If the file cannot be deleted, the record and the downloaded state stay.
+     */
+    private void delete(DownloadFont font) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除字体")
+                .setMessage("确定删除" + font.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    File file = new File(fontPath(font));
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(FontsActivity.this, "删除失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    getSharedPreferences("fontConfig", MODE_PRIVATE).edit().remove(font.getFileName()).apply();
+                    font.setDownloaded(false);
+                    fontAdapter.notifyDataSetChanged();
+                    Toast.makeText(FontsActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -162,7 +188,8 @@
     }
 
     /**
-     * One row per font: its name and whether it is downloaded. Tapping a row downloads it.
+     * One row per font: its name and whether it is downloaded. Tapping a row that is not
+     * downloaded downloads it; long-pressing a downloaded row offers to delete it.
      */
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
 
@@ -177,7 +204,20 @@
             DownloadFont font = fontList.get(position);
             holder.fontName.setText(font.getName());
             holder.fontState.setText(font.isDownloaded() ? "已下载" : "未下载");
-            holder.itemView.setOnClickListener(v -> download(font));
+            holder.itemView.setOnClickListener(v -> {
+                if (font.isDownloaded()) {
+                    Toast.makeText(FontsActivity.this, "已下载，长按可删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    download(font);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!font.isDownloaded()) {
+                    return false;
+                }
+                delete(font);
+                return true;
+            });
         }
 
         @Override
